When building an action menu item fails partway through `setItems`, the menu is left broken for good. The new list is already recorded as applied and the old row is already cleared, so the user sees a partial row, and passing the same list again does nothing. The exception also doesn't say which item was at fault.

A failed refresh should leave the previous menu, its panel and the container's visibility as they were, and the same list should be tried again on the next call. Item failures should surface as an `IllegalStateException` giving the item's position, type and placement, with the original exception as cause.

The weakness is in the order of work inside `setItems`. Once a refresh is needed, the method stores the new list in `this.items`, closes the panel, resolves every item, empties `menuLayout`, and only then starts creating views. Every step that can realistically fail comes after the state has already moved on. If `resolveFromContext` or `createItemView` throws, or a resource cannot be found, the exception leaves the method with the new list recorded as applied and the screen showing something else.

That recorded list turns a passing failure into a permanent one. A list that matches the previous one is not refreshed: `needRefresh` is false and the method returns. After a failed build, the previous one is the very list that failed. A caller that retries with the same items therefore gets a silent return and keeps the half-built row until a different list happens to arrive.

Take a list of four items where creating the third one throws. Today `this.items` already holds the four, the old row is gone, and the first button and the more icon are added. Then `showOverflowPopup` throws while filling its layout, before it reaches the assignment of `popupWindow`. The more icon is now on screen with a click listener, but `popupWindow` is still either null or the panel from an earlier menu. A tap would probably either crash in `MoreClickListener` or offer entries that no longer belong to this menu. A second call with the four items does nothing.

A list of two shows the milder form. If the second item throws, the first button is in the row and the second is missing, and nothing brings it back while the caller keeps sending the same two items. If the failure is in the resolve loop instead, the row is not yet cleared, so the old buttons stay on screen while the menu believes it shows the new ones. All three outcomes have the same cause.

The cure I want is to separate building from applying. `setItems` first asks `createRowViews` for the row's views and, for three or more items, asks `createOverflowPopup` for a finished panel. Neither touches `menuLayout`, `popupWindow` or `this.items`. Only when both have returned does the method close the open panel, swap the row, take over the new panel and record the list. The freshly created views have no parent yet, so adding them to `menuLayout` is a simple step that I don't expect to fail.

I considered a smaller repair: leave the order alone, catch the exception and reset `this.items` to null so the next call rebuilds. That makes a retry possible, but the user still looks at a partial row in the meantime, and the old panel has already been closed. Merely moving the assignment of `this.items` to the end has the same flaw. Building first costs one extra method and a short-lived list, and it leaves nothing to undo.

I also considered skipping the faulty item and showing the rest. I don't want that, because a missing entry in a service menu would then go unnoticed, and the position rules, with the first item in the row and the others in the panel, would shift silently. The exception reaches the caller today, and it should continue to do so. What it lacks is a hint about which item caused it.

So each item goes through `buildItemView`, which resolves it, calls `createItemView`, and wraps any `RuntimeException` in an `IllegalStateException` with the original as its cause. In the four-item example, if the third is of type CLOSE, the message reads "Cannot build action menu item 3 of 4 (type CLOSE, panel)", assuming the type prints as its name. The position counts from one because the message says "of 4". The type, rather than the title, identifies the item, since a title may come from outside and is of little use for finding the fault. The expression also copes with a null entry, so that writing the message does not itself throw and hide the position.

The exception type therefore changes for item failures, and a caller that catches a specific runtime exception would notice. I accept that, since the cause is preserved. Failures that belong to no item, such as a divider that cannot be inflated or a missing background, still propagate as they are. They happen during the build stage too, so they also leave the old menu alone. The comment on `setItems` should make this distinction instead of promising one type for everything.

Visibility needs the same care. Today the container becomes visible right after the check for an empty list. If an empty list has hidden the container and the next list fails to build, the old buttons would reappear although nobody asked for them. I move that call to the two places where the method succeeds: the early return for an unchanged list and the end of a completed refresh. A hidden container then stays hidden after a failure, and passing the old list again after an empty one still makes it visible.

There are two small differences in order to check. Items are now resolved one at a time just before their view is created, instead of all in advance. That is sound as long as `createItemView` reads only its own item, which its parameters suggest. The open panel is also closed after the new views exist rather than before, so a failed refresh leaves it open and usable. Creating a CLOSE item probably still hands its view to the decorator during the build, so a later failure could leave the decorator attached to a view that is never shown. The next successful build would bind it again, so I leave that alone.

`showOverflowPopup` has to stop writing the field as it goes, so it fills a local `PopupWindow` and returns it. Its name would then mislead even more than now, since it has never shown anything, so I rename it to `createOverflowPopup`; it is private. With fewer than three items I keep the present behaviour of leaving `popupWindow` untouched, because the row then has no more icon to open it. The field's comment has to mention the new name and the later moment of replacement.

Callers that pass valid items should see no difference. The row keeps its 10dp gaps, the more icon gets the same size and margin through `setLayoutParams`, and a single item still goes in without explicit parameters. `MoreClickListener` holds the menu itself rather than a copy of the panel, so it should find the new instance in `popupWindow`. An existing test calls `setItems` on a new menu with a fixed list from `Arrays.asList`, which is fine because the list is only read.

A test should apply a valid list, then pass four items of which the third throws while being resolved. It should check that the exception is an `IllegalStateException` naming item 3 of 4 with the original cause, that `menuLayout` still holds the same children, and that `popupWindow` is the same instance. It should then let the item succeed, pass the same list again, and expect a first button, a more icon and a new panel. A second case should hide the container with an empty list, fail a refresh, and expect it to remain hidden.

@@ -37,6 +37,7 @@
 
 import base.lib.common.utils.system.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +60,8 @@
     Context context;
 
     /**
-     * Created only by showOverflowPopup and shown only by MoreClickListener. A refresh with three
-     * or more items replaces it with a new instance.
+     * Created only by createOverflowPopup and shown only by MoreClickListener. A refresh with three
+     * or more items replaces it with a new instance once every view of the new menu is built.
      */
     PopupWindow popupWindow;
 
@@ -129,6 +130,11 @@
     /**
      * Expects a non-null list. An empty list hides the container but leaves the stored items and
      * views untouched, so passing the old list again afterwards only makes the container visible.
+     *
+     * If an item cannot be built, an IllegalStateException names its position, type and placement
+     * and carries the original exception as its cause. Failures that belong to no single item are
+     * thrown as they are. In both cases the row, the panel, the stored items and the container's
+     * visibility stay as they were, so the same list can be passed again.
      */
     public void setItems(List<ActionMenuItem> items) {
         if (container == null) {
@@ -140,7 +146,6 @@
             container.setVisibility(View.GONE);
             return;
         }
-        container.setVisibility(View.VISIBLE);
 
         // 如果要显示的列表项和之前相同，则不需要重新刷新
         boolean needRefresh = true;
@@ -157,38 +162,56 @@
             }
         }
         if (!needRefresh) {
+            container.setVisibility(View.VISIBLE);
             return;
         }
 
-        this.items = items;
+        // Everything that can fail is built first, while the old row, the old panel and the stored
+        // items are still in place. An exception here leaves them all usable, and the next call
+        // with the same list tries again.
+        List<View> rowViews = createRowViews(items);
+        // Only builds the panel, which stays hidden until MoreClickListener shows it.
+        PopupWindow newPopup = items.size() < 3 ? null : createOverflowPopup(items);
+
         // The open panel holds views of the old items, so it is closed before the row and the
         // panel are replaced.
         dismissPopup();
-        // Fills in icon resources and default text for each item, which createItemView reads next.
-        for (ActionMenuItem item : this.items) {
-            item.resolveFromContext(context);
-        }
 
         // 重新填充主体
         menuLayout.removeAllViews();
-        // Example: two items give two row buttons, the second 10dp from the first. Four items give
-        // the first button, the more icon, and a panel holding items two to four.
-        if (this.items.size() < 3) {
+        for (View rowView : rowViews) {
+            menuLayout.addView(rowView);
+        }
+        // Without a new panel the row has no more icon, so the old panel cannot be opened.
+        if (newPopup != null) {
+            popupWindow = newPopup;
+        }
+        this.items = items;
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the views of the row without attaching them, so a failure leaves the current row
+     * alone. Example: two items give two row buttons, the second 10dp from the first. Four items
+     * give the first button and the more icon, and items two to four are left to the panel.
+     */
+    private List<View> createRowViews(List<ActionMenuItem> items) {
+        List<View> rowViews = new ArrayList<>();
+        if (items.size() < 3) {
             // 数量少于3个，把全部菜单项显示出来
-            for (int i = 0; i < this.items.size(); i++) {
-                View itemView = createItemView(this.items.get(i), false);
+            for (int i = 0; i < items.size(); i++) {
+                View itemView = buildItemView(items, i, false);
                 if (i > 0) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.leftMargin = ScreenUtils.dpToPx(10);
                     itemView.setLayoutParams(params);
                 }
-                menuLayout.addView(itemView);
+                rowViews.add(itemView);
             }
         } else {
             // 数量在3个或以上，把第1个菜单项显示出来，其它项转移到弹出层
-            View itemView = createItemView(this.items.get(0), false);
-            menuLayout.addView(itemView);
+            rowViews.add(buildItemView(items, 0, false));
 
             ImageView more = new ImageView(context);
             more.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -199,9 +222,26 @@
             int iconSize = (int) context.getResources().getDimension(DimenIds.ysf_title_bar_icon_size);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
             params.leftMargin = ScreenUtils.dpToPx(10);
-            menuLayout.addView(more, params);
-            // Only builds the panel, which stays hidden until MoreClickListener shows it.
-            showOverflowPopup(this.items);
+            more.setLayoutParams(params);
+            rowViews.add(more);
+        }
+        return rowViews;
+    }
+
+    /**
+     * Resolves the item at the given index and creates its view. Any failure is rethrown with the
+     * item's position, counted from one, its type and whether it was meant for the row or the
+     * panel.
+     */
+    private View buildItemView(List<ActionMenuItem> items, int index, boolean forMenuPopup) {
+        ActionMenuItem item = items.get(index);
+        try {
+            // Fills in icon resources and default text, which createItemView reads next.
+            item.resolveFromContext(context);
+            return createItemView(item, forMenuPopup);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build action menu item " + (index + 1) + " of " + items.size()
+                + " (type " + (item == null ? null : item.getType()) + ", " + (forMenuPopup ? "panel" : "row") + ")", e);
         }
     }
 
@@ -264,36 +304,36 @@
     /**
      * Takes the full list and skips index 0, which already sits in the row. A 0.5dp divider goes
      * before every panel item except the first, so items two to four get two dividers between
-     * them.
-     */
-    private void showOverflowPopup(List<ActionMenuItem> items) {
+     * them. The panel is returned without being shown or stored, so a failure here leaves
+     * popupWindow as it was.
+     */
+    private PopupWindow createOverflowPopup(List<ActionMenuItem> items) {
         LinearLayout rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setBackgroundResource(DrawableIds.ysf_menu_panel_background);
 
         // 创建除第1项以外的菜单项视图
         for (int i = 1; i < items.size(); i++) {
-            ActionMenuItem item = items.get(i);
             if (i > 1) {
                 View divider = LayoutInflater.from(context).inflate(LayoutIds.ysf_include_divider, rootView, false);
                 rootView.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(0.5f));
             }
-            rootView.addView(createItemView(item, true), LinearLayout.LayoutParams.MATCH_PARENT,
+            rootView.addView(buildItemView(items, i, true), LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
-        popupWindow = new PopupWindow(context);
+        PopupWindow popup = new PopupWindow(context);
         // Fixed at 100dp wide. The transparent background means only the inflated panel background
         // is visible.
-        popupWindow.setWidth(ScreenUtils.dpToPx(100));
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setContentView(rootView);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
+        popup.setWidth(ScreenUtils.dpToPx(100));
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setContentView(rootView);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(false);
+        popup.setFocusable(true);
         // Undoes the 0.5 alpha that MoreClickListener sets on the activity window, whatever caused
         // the dismissal. It applies only when context is an Activity.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (context instanceof Activity) {
@@ -304,6 +344,7 @@
                 }
             }
         });
+        return popup;
     }
 
     /**
